The request failure handler only looks at the outermost exception. When RxJava or another layer wraps a real network failure, for example a RuntimeException whose cause is a SocketTimeoutException, the user gets category -1 and the unknown-error message. A CompositeException that holds a single failure is reported as category 6 with RxJava's generic text, even though the failure inside is clear. Classification should look through such wrappers and use the first recognised failure found. Failures that are recognised directly, and ones with no recognised cause, should be classified as they are today.

The listener in configCommonExceptionHandler checks the incoming throwable against a fixed list. It looks for HttpException, the server exception, the four parse exception types, ConnectException, SSLException, the two timeout types, SocketException and CompositeException. Everything else falls into the final else and gets -1 with the unknown-error string. Every check is an instanceof on the throwable itself, so only its top-level class matters. Its cause chain is never read.

That is a weak spot for code running on RxJava. Checked exceptions are often rethrown inside a RuntimeException, and other error-routing wrappers also carry the real failure as their cause. A read timeout then arrives as a RuntimeException whose cause is a SocketTimeoutException. Today none of the branches match it, so it gets category -1 and nnf_nf_unknown_error, while the same timeout thrown bare gets 5 and nnf_nf_connection_timeout. The composite branch has a similar problem. A CompositeException holding only one ConnectException gets category 6 and the composite's getMessage text instead of 3 and the connection-failed string.

I want to resolve the throwable before the if-chain runs and leave the chain alone. A private static helper, resolveResponseException, returns the throwable that should decide the category. A second helper, isRecognizedException, lists the same types the branches test. Any throwable it accepts, except a CompositeException, is returned unchanged, so every non-composite input that is classified today gets exactly the same result. If the throwable is not recognised, the helper follows getCause and returns the first recognised cause. If no cause is recognised, it returns the original throwable, so the else branch still sees the same object and still produces -1 with the unknown-error message. Inside the listener, one reassignment of the throwable parameter puts this in front of the chain.

I thought about moving the whole chain into a method that returns null for unknown failures and calling it once per cause. That would relocate a long block that already has ordering comments I want to keep as they are. A separate predicate does duplicate the list of types. The alternative, replacing throwable with a new variable in every instanceof line, touches almost every branch. I accept the duplication and note in the helper's javadoc that the list must match the branches.

Composites need their own rule because a CompositeException is itself recognised. When the walk meets one, directly or as a cause, it looks at getExceptions. If there is exactly one inner exception, the helper resolves that exception recursively and returns the result if it is recognised. Otherwise it returns the composite, so composites of several failures keep category 6 and their own message. A composite whose single inner exception is unknown also stays at 6, which matches what happens to it today. The comment in the composite branch currently says only how the message is chosen. It needs to say that only these composites still reach that branch.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but subclasses can override getCause, and chains can contain cycles of more than one link. I add MAX_CAUSE_DEPTH next to the status constants, set to 8. The loop checks the throwable and at most that many causes. It also stops if a cause returns itself, and it stops at null. A null throwable passed to the listener skips the loop and comes back unchanged, so it still lands in the else branch. I keep the else comment about null and extend it to say a throwable gets there only when none of its causes is recognised either.

Callers will notice one thing. The ResponseExceptionInfo is built from the resolved throwable, so for wrapped failures it now carries the inner exception, not the wrapper. That seems right, because the category and message describe the inner failure. Code that inspects the wrapped throwable should get the one that explains the result. For every throwable that is recognised at the top level, other than a composite holding one recognised exception, or that has no recognised cause, the object passed in is the same as before.

Two examples show the difference. For a RuntimeException wrapping a SocketTimeoutException, the current lines give category -1 and the unknown-error string. The new lines resolve to the SocketTimeoutException, which reaches the timeout branch and gives 5 with nnf_nf_connection_timeout. For a CompositeException holding a single ConnectException, the current lines give 6 and the composite's own getMessage. The new lines resolve to the ConnectException and give 3 with nnf_nf_connection_failed. An IllegalStateException with no cause gives -1 and the unknown-error string under both. A composite of a ConnectException and an SSLException gives 6 under both.

Ordering inside a chain deserves a note. The walk stops at the first recognised exception, starting from the outside. A JsonParseException wrapping an IOException stays a parse error, and an HttpException is never looked through. That matches the rule that a top-level match other than a composite always wins. The branch order, including ConnectException before SocketException, stays where it is, because the resolved throwable still goes through the same chain.

Tests should cover the wrapped timeout giving 5, the single-exception composite giving 3, and a two-exception composite staying at 6. They should check that a bare HttpException and a null throwable give 1 and -1 exactly as before. They should also check that a chain deeper than MAX_CAUSE_DEPTH before its recognised cause still gives -1, and that the returned info holds the resolved inner exception.

@@ -69,6 +69,8 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     //网关超时
     private static final int GATEWAY_TIMEOUT = 504;
+    //查找异常原因时最多向下追溯的层数
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Every setting is chained on the one builder passed in. The base URL is whatever Api.BASE_API
@@ -132,7 +134,9 @@
      * Builds the handler for request failures. Its listener sorts a Throwable into category 1 for
      * HTTP errors, the server's own code for server errors, 2 for parse errors, 3 for connect
      * errors, 4 for SSL errors, 5 for timeouts and socket errors, 6 for composites and -1 for
-     * anything else.
+     * anything else. A throwable that matches none of these is looked through to its causes, and a
+     * composite of a single exception to that exception, so a wrapped failure is classified by the
+     * first recognised failure inside it.
      */
     private CommonExceptionHandler configCommonExceptionHandler(Context context) {
         return CommonExceptionHandler.builder()
@@ -141,6 +145,10 @@
                     @Override
                     public Throwable handleResponseException(@NonNull Context context, Throwable throwable) {
                         ResponseExceptionInfo responseExceptionInfo;
+                        // Wrapped failures are resolved to the first recognised cause first, so
+                        // the info below carries that cause. Recognised throwables and those with
+                        // no recognised cause are left as they are.
+                        throwable = resolveResponseException(throwable);
                         // The branches are checked in order and the first match wins.
                         // ConnectException is a subclass of SocketException, so its branch must
                         // stay ahead of the SocketException branch, or connection failures would
@@ -196,15 +204,16 @@
                         } else if (throwable instanceof CompositeException) {
                             //并发执行的异常集合
                             responseExceptionInfo = new ResponseExceptionInfo(throwable, 6);
-                            // A composite gets the exception's own getMessage text, not a resource
-                            // string.
+                            // Only a composite of several exceptions, or of a single one that is
+                            // not recognised, gets here. It gets the exception's own getMessage
+                            // text, not a resource string.
                             responseExceptionInfo.message = throwable.getMessage();
                         } else {
                             //未知错误
                             responseExceptionInfo = new ResponseExceptionInfo(throwable, -1);
-                            // Any other Throwable, and also a null one, since every instanceof
-                            // check fails on null, ends here with -1 and the unknown-error
-                            // message.
+                            // Any other Throwable whose causes are not recognised either, and also
+                            // a null one, since every instanceof check fails on null, ends here
+                            // with -1 and the unknown-error message.
                             responseExceptionInfo.message = context.getString(R.string.nnf_nf_unknown_error);
 
                         }
@@ -216,4 +225,54 @@
                 .build();
     }
 
+    /**
+     * Finds the failure that should decide the category. A recognised throwable is kept as it is.
+     * Otherwise its cause chain is followed, checking at most MAX_CAUSE_DEPTH causes, and the first
+     * recognised cause is returned. A CompositeException holding exactly one exception is resolved
+     * through that exception. When nothing recognised is found the original throwable, which may be
+     * null, is returned unchanged.
+     */
+    private static Throwable resolveResponseException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                if (exceptions.size() == 1) {
+                    Throwable single = resolveResponseException(exceptions.get(0));
+                    if (isRecognizedException(single)) {
+                        return single;
+                    }
+                }
+                return current;
+            }
+            if (isRecognizedException(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /**
+     * Must list the same types that the listener's branches test.
+     */
+    private static boolean isRecognizedException(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof DefaultExceptionHandler.ServerException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException
+                || throwable instanceof CompositeException;
+    }
+
 }
